The context registry still uses pre-generics idioms throughout. Handler maps, the context map and the name set are all raw types. Adding a context means a column of hand-written casts. `getContext` returns a bare `Object`, so every caller has to cast the result again, even though it already passed the class it wants.

The registry should be type-safe. Maps and sets should declare their key and value types. Asking for a handler by class should give back that type directly. The casting and the else-after-return chain should be gone. Behaviour, exceptions, null results and the public method names must stay as they are.

The registry keeps named `ContextEntry` objects in a `Map contexts`. It exposes their keys through a `Set contextNames`, which is an unmodifiable live view. It builds handler maps in `defaultHandlers` as a raw `Map` over a raw `HashMap`. All of these are raw types, so nothing in the signatures says that keys are names and values are entries, or that a handler map is keyed by class. Each read from `contexts` needs a `(ContextEntry)` cast. `getContext` and `bindContext` both write that cast by hand.

`addContext` reads the handlers for a new entry with sixteen lines of the form `entry.x = (SomeType)handlers.get(SomeType.class)`. Each line names the type twice, once as the key and once as the cast. A typo in one of the two would compile and only fail at run time. The class object already carries its type, so `Class.cast` can do the checked conversion from the same token used for the lookup.

`getContext` is the one callers feel most. It takes a raw `Class` and returns `Object`. A caller that wants a `BendHandler` writes `BendHandler.class` and then casts the result to `BendHandler` anyway. The method body is a long `if / else if` chain in which every branch returns, so all the `else` keywords carry no meaning. It also means a typed result would need a cast in every branch.

I want the public methods to keep their names and parameter order and declare proper types. `defaultHandlers` will return `Map<Class<?>, Object>`. `addContext` will accept `Map<Class<?>, ?>`. `getContextNames` will return `Set<String>`. The two fields become `Map<String, ContextEntry>` and `Set<String>`. `getContext` becomes `<T> T getContext(String, Class<T>)`, so that `getContext(name, BendHandler.class)` is statically a `BendHandler`.

I weighed how far the generic signature on `getContext` reaches. The known callers pass class literals and either assert identity or cast the result. `assertSame(handlers.get(BendHandler.class), registry.getContext("ctx-test", BendHandler.class))` still compiles, because `assertSame` takes two `Object`s. A caller holding a raw `Class` gets an unchecked conversion, and the result erases to `Object` as it does today. An existing explicit cast such as `(BendHandler) getContext(...)` stays legal. Only a cast to an unrelated final type would now be rejected, and that was always wrong.

For `addContext`, a caller that builds a raw `Map` still compiles, with an unchecked warning. The test does this with `Map handlers = registry.defaultHandlers();`. The fallback configuration path passes `defaultHandlers()` straight through, which now matches exactly. I use the wildcard `Map<Class<?>, ?>` rather than `Map<Class<?>, Object>` so that a map typed more narrowly by some caller is also accepted.

To remove the duplicated type names in `addContext`, I add a small private static helper, `handler(handlers, type)`, which returns `type.cast(handlers.get(type))`. `Class.cast` returns null for a null argument, so a missing key still leaves the field null as the comment says. A value of the wrong type still throws `ClassCastException`, and it does so before `contexts.put`, so nothing is registered. Only the message text of that exception comes from `Class.cast` instead of the JVM's cast check. The order of the sixteen reads stays the same, so the first bad entry in that order is still the one reported. The two required-handler checks and their messages are untouched.

For `getContext`, I move the comparison chain into a private static `handlerOf(entry, handlerClass)` that returns `Object`. Each branch becomes a flat `if (...) return ...;` with a final `return null;`, which reads as the table it is. `getContext` then looks up the entry, returns null if there is none, asks `handlerOf` for the handler and casts once at the single exit. The identity-comparison comment moves with the chain, since that is where it applies. The javadoc's promise of null for an unknown context or class still holds.

The single cast needs care in two cases. First, `handlerOf` returns something non-null only when `handlerClass` is one of the sixteen literals. In that case the value comes from a field declared with exactly that type, so `handlerClass.cast` cannot fail. Second, a caller may pass null for the class. Today `getContext("x", null)` with a registered `x` falls through to the final `else` and returns null. If I called `handlerClass.cast` unconditionally, that would become a `NullPointerException`. So the exit is `handler == null ? null : handlerClass.cast(handler)`. A null class never matches a literal, gives a null handler and returns null without touching `handlerClass`.

An alternative the code suggests is to keep the chain inside `getContext` and wrap every return in `handlerClass.cast(...)`. That puts sixteen casts where there were none and keeps the dead `else` keywords. Another option is a class-keyed map inside `ContextEntry`. That would mean changing the entry type, which lives elsewhere and is probably read field by field by the painter and component code, so it is out of scope here.

Two concrete calls show the behaviour. Suppose `addContext("ctx-test", registry.defaultHandlers())` has run. Then `getContext("ctx-test", BendHandler.class)` returns the very `DefaultBendHandler` instance from that map, before and after the change. The difference is that the new static type is `BendHandler`, not `Object`. Now take `getContext("ctx-test", DefaultBendHandler.class)`. Before, it matches no branch and returns null. After, `handlerOf` also returns null, so the result is null. A subclass token still does not reach the handler. A name that was removed, or never added, returns null before `handlerOf` is ever called.

`bindContext` just drops its `(ContextEntry)` cast, because `contexts.get` is now typed. Its early return, painter install and refresh are unchanged. The constructor builds `contexts` as `new HashMap<String, ContextEntry>()`. I spell out the type arguments rather than using the diamond, because the file's vintage suggests it may still build with an older source level. `contextNames` is still `Collections.unmodifiableSet(contexts.keySet())`, now typed `Set<String>`, and it remains a live view of later additions and removals.

The `contexts` field is package-private, so other classes in `layout.config` might read it. A raw read with a cast keeps compiling against the typed field. A raw `put` of something that is not a `ContextEntry` would now be rejected, which is probably correct, but it still has to be checked across the package. The default context is unaffected. It is built in the constructor and never put into `contexts`.

A test should pin down the following. Registering the default handlers and fetching `BendHandler.class` and `PathCalculator.class` returns the same instances, now assignable without a cast. An unknown name, a subclass token and a null class each return null. A handler map whose `BendHandler.class` key holds a `PathCalculator` still throws `ClassCastException` and leaves `getContextNames()` without that name. A map missing `PathCalculator` still throws `IllegalArgumentException` and registers nothing, as the existing incomplete-context check expects.

@@ -13,7 +13,7 @@
         defaultContext = new ContextEntry("DEFAULT");
         defaultContext.bendHandler = new DefaultBendHandler();
         defaultContext.pathCalculator = new DefaultPathCalculator();
-        contexts = new HashMap();
+        contexts = new HashMap<String, ContextEntry>();
         // A live read-only view of the keys, so it reflects later additions and removals.
         contextNames = Collections.unmodifiableSet(contexts.keySet());
     }
@@ -21,8 +21,8 @@
     /**
      * Returns a new map from service provider class to its default service provider.
      */
-    public Map defaultHandlers() {
-        Map defaults = new HashMap();
+    public Map<Class<?>, Object> defaultHandlers() {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
         defaults.put(BendHandler.class, new DefaultBendHandler());
         defaults.put(PathCalculator.class, new DefaultPathCalculator());
         return defaults;
@@ -34,26 +34,26 @@
      * @param contextName The unique name of the context.
      * @param handlers A map of handlers for the context.
      */
-    public void addContext(String contextName, Map handlers) {
+    public void addContext(String contextName, Map<Class<?>, ?> handlers) {
         // A missing key leaves that handler null. A value of the wrong type throws
         // ClassCastException before anything is registered.
         ContextEntry entry = new ContextEntry(contextName);
-        entry.state = (ContextState)handlers.get(ContextState.class);
-        entry.hook = (ContextHook)handlers.get(ContextHook.class);
-        entry.arrowRenderer = (ArrowRenderer)handlers.get(ArrowRenderer.class);
-        entry.options = (ContextOptions)handlers.get(ContextOptions.class);
-        entry.metrics = (ContextMetrics)handlers.get(ContextMetrics.class);
-        entry.pathCalculator = (PathCalculator)handlers.get(PathCalculator.class);
-        entry.router = (ContextRouter)handlers.get(ContextRouter.class);
-        entry.layout = (ContextLayout)handlers.get(ContextLayout.class);
-        entry.view = (ContextView)handlers.get(ContextView.class);
-        entry.style = (ContextStyle)handlers.get(ContextStyle.class);
-        entry.bendHandler = (BendHandler)handlers.get(BendHandler.class);
-        entry.tracker = (ContextTracker)handlers.get(ContextTracker.class);
-        entry.cursor = (ContextCursor)handlers.get(ContextCursor.class);
-        entry.painter = (ContextPainter)handlers.get(ContextPainter.class);
-        entry.history = (ContextHistory)handlers.get(ContextHistory.class);
-        entry.solver = (ContextSolver)handlers.get(ContextSolver.class);
+        entry.state = handler(handlers, ContextState.class);
+        entry.hook = handler(handlers, ContextHook.class);
+        entry.arrowRenderer = handler(handlers, ArrowRenderer.class);
+        entry.options = handler(handlers, ContextOptions.class);
+        entry.metrics = handler(handlers, ContextMetrics.class);
+        entry.pathCalculator = handler(handlers, PathCalculator.class);
+        entry.router = handler(handlers, ContextRouter.class);
+        entry.layout = handler(handlers, ContextLayout.class);
+        entry.view = handler(handlers, ContextView.class);
+        entry.style = handler(handlers, ContextStyle.class);
+        entry.bendHandler = handler(handlers, BendHandler.class);
+        entry.tracker = handler(handlers, ContextTracker.class);
+        entry.cursor = handler(handlers, ContextCursor.class);
+        entry.painter = handler(handlers, ContextPainter.class);
+        entry.history = handler(handlers, ContextHistory.class);
+        entry.solver = handler(handlers, ContextSolver.class);
         // Only PathCalculator and BendHandler are required. If either is missing, nothing is
         // registered.
         if(entry.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -87,48 +87,50 @@
      * @param handlerClass The class of the returned service provider instance.
      * @return The handler for the class, or null if the context or class is unknown. 
      */
-    public Object getContext(String contextName, Class handlerClass) {
-        // Classes are compared by identity, so a subclass or implementing class of a known type
-        // returns null.
-        ContextEntry entry = (ContextEntry)contexts.get(contextName);
+    public <T> T getContext(String contextName, Class<T> handlerClass) {
+        ContextEntry entry = contexts.get(contextName);
 
 		if (entry == null) {
 			return null;
-		} else if (handlerClass == ContextState.class) {
-			return entry.state;
-		} else if (handlerClass == ContextHook.class) {
-			return entry.hook;
-		} else if (handlerClass == ArrowRenderer.class) {
-			return entry.arrowRenderer;
-		} else if (handlerClass == ContextOptions.class) {
-			return entry.options;
-		} else if (handlerClass == ContextMetrics.class) {
-			return entry.metrics;
-		} else if (handlerClass == PathCalculator.class) {
-			return entry.pathCalculator;
-		} else if (handlerClass == ContextRouter.class) {
-			return entry.router;
-		} else if (handlerClass == ContextLayout.class) {
-			return entry.layout;
-		} else if (handlerClass == ContextView.class) {
-			return entry.view;
-		} else if (handlerClass == ContextStyle.class) {
-			return entry.style;
-		} else if (handlerClass == BendHandler.class) {
-			return entry.bendHandler;
-		} else if (handlerClass == ContextTracker.class) {
-			return entry.tracker;
-		} else if (handlerClass == ContextCursor.class) {
-			return entry.cursor;
-		} else if (handlerClass == ContextPainter.class) {
-			return entry.painter;
-		} else if (handlerClass == ContextHistory.class) {
-			return entry.history;
-		} else if (handlerClass == ContextSolver.class) {
-			return entry.solver;
-		} else {
-			return null;
 		}
+		Object handler = handlerOf(entry, handlerClass);
+		// handlerOf returns non-null only for one of the known classes, and then the handler is
+		// an instance of that type, so the cast cannot fail. A null handlerClass never reaches it.
+		return handler == null ? null : handlerClass.cast(handler);
+    }
+
+    /**
+     * Returns the handler of the entry that belongs to the given service provider class,
+     * or null if the class is not one of the known ones.
+     */
+    private static Object handlerOf(ContextEntry entry, Class<?> handlerClass) {
+        // Classes are compared by identity, so a subclass or implementing class of a known type
+        // returns null.
+		if (handlerClass == ContextState.class) return entry.state;
+		if (handlerClass == ContextHook.class) return entry.hook;
+		if (handlerClass == ArrowRenderer.class) return entry.arrowRenderer;
+		if (handlerClass == ContextOptions.class) return entry.options;
+		if (handlerClass == ContextMetrics.class) return entry.metrics;
+		if (handlerClass == PathCalculator.class) return entry.pathCalculator;
+		if (handlerClass == ContextRouter.class) return entry.router;
+		if (handlerClass == ContextLayout.class) return entry.layout;
+		if (handlerClass == ContextView.class) return entry.view;
+		if (handlerClass == ContextStyle.class) return entry.style;
+		if (handlerClass == BendHandler.class) return entry.bendHandler;
+		if (handlerClass == ContextTracker.class) return entry.tracker;
+		if (handlerClass == ContextCursor.class) return entry.cursor;
+		if (handlerClass == ContextPainter.class) return entry.painter;
+		if (handlerClass == ContextHistory.class) return entry.history;
+		if (handlerClass == ContextSolver.class) return entry.solver;
+		return null;
+    }
+
+    /**
+     * Returns the value stored under the given class, cast to that class.
+     * A missing key gives null; a value of another type throws ClassCastException.
+     */
+    private static <T> T handler(Map<Class<?>, ?> handlers, Class<T> type) {
+        return type.cast(handlers.get(type));
     }
     
 
@@ -146,7 +148,7 @@
      */
     public void bindContext(ClassCache component, String contextName) {
 		// Unknown or removed names throw here.
-		ContextEntry entry = (ContextEntry)contexts.get(contextName);
+		ContextEntry entry = contexts.get(contextName);
 		if(entry == null) throw new IllegalArgumentException();
 		// Rebinding to the same entry returns early, skipping painter install and refresh.
 		if(ClassCache.getContextEntry(component) == entry) return;
@@ -162,7 +164,7 @@
      * Returns a set of known context names.
      * @return a set of known context names.
      */
-    public Set getContextNames() {
+    public Set<String> getContextNames() {
         return contextNames;
     }
 
@@ -175,7 +177,7 @@
         contexts.remove(contextName);
     }
 
-	Map contexts;
+	Map<String, ContextEntry> contexts;
 	/**
      * The default context always exists.
      */
@@ -184,5 +186,5 @@
     /**
      * The set of known context names.
      */
-    Set contextNames;
+    Set<String> contextNames;
 }
